The line-measuring callback only hands back per-line widths rounded up to whole pixels. Callers that need exact widths, for example to line up text on sub-pixel boundaries or to total widths without piling up rounding, must measure every line a second time. It should also be able to fill a float array with the unrounded widths, while the int array form and the maximum stay as they are.

Today accept casts arg3 straight to int[], measures the line through the holder with the paint, takes Math.ceil of the result and uses that one rounded value twice: to raise ptr.p and to store into lineWidths[i]. The exact measurement is gone once it has been rounded. Someone who wants fractional widths has no way to get them from this consumer. Passing a float[] fails at once, because the cast to int[] at the top of accept throws ClassCastException.

The fourth slot is a plain Object, so the simplest fit is to decide what to do by the runtime type of the array. I keep the measurement in a double before rounding. That compiles whether measureText returns float or double, and it is what Math.ceil already takes. The rounded int still drives ptr.p, so the running maximum means the same thing in both forms. If the array is a float[], it gets the exact value narrowed to float. Otherwise, if it is non-null, it is cast to int[] and gets the rounded value exactly as now.

I considered adding a separate typed constructor for the line-consumer form. It would change overload resolution for callers who pass a literal null as the fourth argument, and it would not remove the need to branch in accept. I also considered a flag slot, but all four slots are taken. The array's own type already says what the caller wants, so no new field or signature is needed.

In the edge cases, a null array still collects only the maximum. An int[] behaves as before, value for value. The index rule stays the same for both array types: the array must have room for every i. One small difference applies to an array of some other type. It still ends in ClassCastException, but now at the store rather than at the start of accept, so the ptr.p update has already run for that line. That case was never valid, so I accept the difference. Neither the javadoc on the generic constructor nor the one on accept mentions a float array, so I reword them.

Take two lines measuring 10.2 and 7.0, with ptr.p starting at 0. Today an int[] of length 2 ends as {11, 7} with ptr.p at 11, and a float[] throws on the first line. With the new lines the int[] result is unchanged, and a float[] ends as {10.2f, 7.0f} while ptr.p still reaches 11. A test should pin down both forms on the same input, plus the null-array case leaving only the maximum.

@@ -72,8 +72,8 @@
 
     /**
      * Generic form storing first to fourth in arg0 to arg3; accept expects holder, paint, ptr and
-     * a width array here, attachCompleter expects session, surfaces, camera wrapper and
-     * configuration.
+     * a width array (int[] for rounded widths, float[] for exact widths, or null) here,
+     * attachCompleter expects session, surfaces, camera wrapper and configuration.
      */
     public ViewMeasureCallback(Object first, Object second, Object third, Object fourth) {
         this.arg0 = first;
@@ -85,22 +85,26 @@
     /**
      * For line i, measures its full width with the holder and paint, rounds up to whole pixels and
      * raises ptr.p to the widest width seen so far. Example: widths 10.2 and 7.0 become 11 and 7,
-     * leaving ptr.p at 11 if it started lower.
+     * leaving ptr.p at 11 if it started lower. A float[] width array receives the unrounded
+     * widths instead, 10.2 and 7.0 in the same example, while ptr.p still tracks the rounded ones.
      */
     @Override // io.github.rosemoe.sora.text.Content$ContentLineConsumer
     public void accept(int i, ContentLine contentLine, Directions directions) {
         SingleRunner$Holder holder = (SingleRunner$Holder) this.arg0;
         Paint paint = (Paint) this.arg1;
         Ptr ptr = (Ptr) this.arg2;
-        int[] lineWidths = (int[]) this.arg3;
-        int width = (int) Math.ceil(holder.measureText(contentLine, 0, contentLine.length, paint));
+        Object lineWidths = this.arg3;
+        double exactWidth = holder.measureText(contentLine, 0, contentLine.length, paint);
+        int width = (int) Math.ceil(exactWidth);
         if (width > ptr.p) {
             ptr.p = width;
         }
         // A null array means only the maximum is collected; a non-null array must have room for
-        // every index i passed in.
-        if (lineWidths != null) {
-            lineWidths[i] = width;
+        // every index i passed in. A float[] keeps the exact width, an int[] the rounded one.
+        if (lineWidths instanceof float[]) {
+            ((float[]) lineWidths)[i] = (float) exactWidth;
+        } else if (lineWidths != null) {
+            ((int[]) lineWidths)[i] = width;
         }
     }
 
